The dream progress list goes wrong when pulls overlap or a refresh fails. A refresh started while a load-more is running can end up showing only the later page's rows. A load-more started during a refresh makes the refreshed first page get appended to the old rows instead of replacing them. A failed refresh resets the page counter while the old rows stay, so the next load-more fetches a page that is already shown. The list should always match the newest request, and a failed load should never make later pages repeat or go missing.

Today every request in this screen shares three inherited fields: PULL_STATUS, pageNumber and hasNext. The pull handlers write them before a request starts. The subscriber reads them again when the answer arrives to decide whether to clear the rows and whether to give back a page. Nothing ties an answer to the request that produced it. The subscriber reads whatever those fields hold at the moment onNext runs, and that may be long after a different pull has changed them.

Take a list showing pages 1 and 2, with pageNumber at 2 and hasNext true. A load-more sets PULL_STATUS to LOADING and pageNumber to 3. Before page 3 answers, the user pulls to refresh, and initData sets REFRESH and pageNumber 1. If page 3 answers first, its subscriber sees REFRESH, clears the adapter and shows only page 3's rows. Page 1 then clears again and shows page 1, so the list flickers but ends correct. If page 1 answers first, page 3 lands second, still under REFRESH. It wipes page 1 and leaves page 3's rows alone on screen while pageNumber says 1, and hasNext comes from page 3.

The reverse overlap is worse. A refresh sets REFRESH and pageNumber 1, and the old hasNext is still true, so onLoadMore is allowed to run. It sets LOADING and bumps pageNumber to 2. When the refresh answer arrives, PULL_STATUS is LOADING, so nothing is cleared and page 1 is appended under the stale rows. Page 2 then appends again. The list now holds the old rows plus fresh pages 1 and 2.

A failed refresh has its own problem. initData sets pageNumber to 1 before the request. On an error or a non-success code, the LOADING check does not apply, so nothing restores it. The rows from pages 1 to 3, sixty of them, stay on screen, but the next load-more asks for page 2 and appends twenty rows the user has already seen.

The root cause is that the state describing one request lives in shared fields that the next pull rewrites. My approach is to let each request carry its own mode and page as final parameters of getGoodsList. I also keep a private count of the page that is really shown, mLoadedPage, which changes only when a page has been added to the adapter. A load-more asks for mLoadedPage + 1. A refresh asks for page 1, and on success mLoadedPage becomes whatever page was shown. With that, nothing has to be taken back on failure, and the decrement logic in onError and in the non-success branch goes away. The next load-more simply asks for the same page again.

The code itself suggests another option: keep the increment-then-decrement scheme and add more checks on PULL_STATUS. I reject it because the checks would still read a field another pull may have overwritten. The failed-refresh case also cannot be repaired by decrementing, because the old page count is already lost when initData resets it. Committing the count only on success removes both problems at once.

To stop stale answers from touching the list, every request takes a serial number from mRequestSerial. onNext and the completion paths compare their captured serial with the current one and do nothing when they differ. I also keep the running Subscription in mGoodsSubscription. A refresh first unsubscribes it and bumps the serial, so an outstanding load-more cannot land afterwards even if a value is already queued for delivery. I keep both mechanisms because unsubscribing alone may not stop a value that is already on its way to the main thread, while the serial check covers that case cheaply.

The overlap rules follow from what each pull means. A refresh wins, because it replaces everything and its rows are the ones the user asked for. A load-more during a refresh is refused: I close only the load-more indicator and leave the refresh spinner running. A second load-more while one is already running is ignored, and the first one closes the indicator itself when it finishes. Load-more also requires mLoadedPage to be above 0, so it cannot append a page before any first page has been shown. That holds even if the inherited hasNext starts out true.

The indicators need care once requests can be cancelled. A cancelled request never reaches onCompleted, and even if it did, it must not stop the spinner that belongs to its replacement. Completion therefore goes through a small finishRequest(serial). It returns early for a stale serial. Otherwise it clears the running flags and the stored subscription, then calls stopRefreshAndLoad. stopRefreshAndLoad closes both indicators, so when a refresh that replaced a load-more finishes, the abandoned load-more indicator closes as well.

There is one ordering subtlety. If the facade ever emits synchronously, onCompleted runs inside subscribe(), before the returned Subscription is stored. Storing it unconditionally afterwards would leave mGoodsSubscription pointing at a request that has already finished. So I store it only when the serial still matches and a running flag is still set; finishRequest clears the running flags. The subscription still goes to mRxManager as before, so tearing down the activity keeps working the way it does now.

PULL_STATUS and pageNumber are inherited and the base class probably reads them, so I keep them meaningful. PULL_STATUS is still set to REFRESH or LOADING when a request starts, and pageNumber now mirrors the committed page after each success. The subscriber no longer decides anything from PULL_STATUS. The header comment and the initData comment describe the old shared-field scheme, so both have to be rewritten. The comment on the page example stays true: after a refresh shows page 1, three load-mores ask for pages 2, 3 and 4.

Under the new code the first example ends with page 1's rows and mLoadedPage at 1, whatever order the answers come in, because the page 3 answer carries a stale serial and is dropped. In the failed-refresh example the sixty rows stay, mLoadedPage stays 3, and the next load-more asks for page 4. When a load-more is tried during a refresh, only the load-more indicator closes. The refresh answer clears the old rows and shows page 1 alone.

A test should pin down each of these. With a fake facade whose answers can be released in any order, it should check that a refresh issued during a load-more leaves exactly the refresh rows. It should check that a load-more during a refresh sends no request. It should check that a failed refresh followed by a load-more requests mLoadedPage + 1. It should check that a non-success code on load-more leaves the page count and hasNext unchanged, so a retry asks for the same page. Finally, it should check that both indicators are closed after a refresh that cancelled a load-more.

@@ -2,9 +2,11 @@
  * Shows a paged, pull-to-refresh list of DreamOrder entries for the dreamNo passed in the starting
  * Intent, and opens the order detail screen when a row is tapped. initView sets up the list and
  * starts the first load. Refresh and load-more both go through getGoodsList, which asks
- * DreamFacade for a 20-row page and merges the result into the adapter. PULL_STATUS, pageNumber
- * and hasNext are inherited fields shared by the steps: the pull handlers set them before each
- * request, and the subscriber reads them to decide whether to clear the rows or give back a page.
+ * DreamFacade for a 20-row page and merges the result into the adapter. Each request carries its
+ * own page number and mode, and only the newest request may touch the rows: a refresh cancels a
+ * load-more that is still running, a load-more is ignored while a refresh is running, and the
+ * page counter only moves once a page has actually been shown. The inherited PULL_STATUS,
+ * pageNumber and hasNext are still kept up to date for the base class.
  */
 package com.caldebex.app.dream;
 
@@ -53,6 +55,31 @@
      * Read once from the "dreamNo" Intent extra in initView and sent with every page request.
      */
     private String dreamNo;
+    /**
+     * The request that is currently running, or null when the list is idle. A new refresh
+     * unsubscribes it so its late result cannot land in the list.
+     */
+    private Subscription mGoodsSubscription;
+    /**
+     * Bumped for every request; a callback whose serial no longer matches belongs to a request
+     * that was replaced and is ignored.
+     */
+    private int mRequestSerial;
+    /**
+     * True while the running request is a refresh, so load-more waits for it instead of appending
+     * to rows that are about to be replaced.
+     */
+    private boolean mRefreshRunning;
+    /**
+     * True while the running request is a load-more, so a second load-more does not ask for the
+     * same page twice.
+     */
+    private boolean mLoadMoreRunning;
+    /**
+     * Highest page currently shown in the list; 0 until the first page arrives. Load-more asks for
+     * the page after this one.
+     */
+    private int mLoadedPage;
 
     @Override
     protected void initView() {
@@ -100,14 +127,20 @@
 
             @Override
             public void onLoadMore() {
-                // hasNext comes from the last successful page. When it is false, only the
-                // indicators close and no request is made.
-                if (hasNext) {
-                    PULL_STATUS = LOADING;
-                    // The page number goes up before the request; onError or a non-success code
-                    // brings it back down.
-                    pageNumber++;
-                    getGoodsList();
+                // A refresh in flight will replace the rows, so appending a page now would add it
+                // to a list that is about to be cleared. Close this indicator and wait.
+                if (mRefreshRunning) {
+                    mRecyclerView.setLoadMoreComplete();
+                    return;
+                }
+                if (mLoadMoreRunning) {
+                    // The previous load-more is still running and closes the indicator itself.
+                    return;
+                }
+                // hasNext and mLoadedPage come from the last successful page. When there is no
+                // next page, or none has been shown yet, only the indicators close.
+                if (hasNext && mLoadedPage > 0) {
+                    getGoodsList(false, mLoadedPage + 1);
                 } else {
                     stopRefreshAndLoad();
                 }
@@ -116,13 +149,27 @@
     }
 
     /**
-     * Resets to page 1 in REFRESH mode, so the next successful response clears the old rows before
-     * adding the new ones.
+     * Reloads from page 1 in REFRESH mode. Any request still running is cancelled first, so only
+     * this refresh can change the rows. They are cleared when its page arrives, not before, so a
+     * failed refresh leaves the current rows and page count as they were.
      */
     private void initData() {
-        PULL_STATUS = REFRESH;
-        pageNumber = 1;
-        getGoodsList();
+        cancelRunningRequest();
+        getGoodsList(true, 1);
+    }
+
+    /**
+     * Drops the request that is running, if any. Bumping the serial also makes any callback that
+     * is already on its way ignore itself.
+     */
+    private void cancelRunningRequest() {
+        if (mGoodsSubscription != null) {
+            mGoodsSubscription.unsubscribe();
+            mGoodsSubscription = null;
+        }
+        mRequestSerial++;
+        mRefreshRunning = false;
+        mLoadMoreRunning = false;
     }
 
     /**
@@ -134,10 +181,18 @@
         mRecyclerView.setRefreshComplete();
     }
 
-    private void getGoodsList() {
-        // Requests 20 rows at the current pageNumber. For example, the third load-more after a
-        // refresh asks for page 4.
-        Map<String, Object> map = AppConstant.getPageMap(20, pageNumber);
+    private void getGoodsList(final boolean refresh, final int page) {
+        // Requests 20 rows of the given page. For example, the third load-more after a refresh
+        // asks for page 4.
+        final int serial = ++mRequestSerial;
+        if (refresh) {
+            mRefreshRunning = true;
+        } else {
+            mLoadMoreRunning = true;
+        }
+        // Kept in step for the base class; the callbacks below use refresh and page instead.
+        PULL_STATUS = refresh ? REFRESH : LOADING;
+        Map<String, Object> map = AppConstant.getPageMap(20, page);
         map.put("dreamNo", dreamNo);
         Subscription subscription = DreamFacade.getInstance().dreamHelpGoods(getContext(), map)
                 .subscribe(new Subscriber<HttpResult<Page<DreamOrder>>>() {
@@ -145,38 +200,61 @@
                     public void onCompleted() {
                         // Runs after onNext when the request finishes normally, so the rows are
                         // updated before the spinner stops.
-                        stopRefreshAndLoad();
+                        finishRequest(serial);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        stopRefreshAndLoad();
-                        // A failed load-more takes back its page, so the next one asks for it again.
-                        if (PULL_STATUS == LOADING) pageNumber--;
+                        // Nothing to take back: the page counter only moves on success, so the
+                        // next load-more asks for the same page again.
+                        finishRequest(serial);
                     }
 
                     @Override
                     public void onNext(HttpResult<Page<DreamOrder>> httpResult) {
-                        // Only code 0 changes the rows or hasNext. Any other code leaves both as
-                        // they were, a load-more takes back its page, and the indicators still
-                        // close in onCompleted.
+                        if (serial != mRequestSerial) {
+                            // A newer request replaced this one; its rows would be out of date.
+                            return;
+                        }
+                        // Only code 0 changes the rows, hasNext or the page counter. Any other
+                        // code leaves all three as they were, and the indicators still close in
+                        // onCompleted.
                         if (httpResult.getCode() == HttpConstant.HTTP_SUCCESS) {
                             List<DreamOrder> list = httpResult.getData().getList();
-                            if (PULL_STATUS == REFRESH) {
+                            if (refresh) {
                                 // A refresh replaces the rows by clearing them first, because
                                 // setList only appends. A load-more keeps the existing rows.
                                 mGoodsAdapter.getList().clear();
                             }
                             mGoodsAdapter.setList(list);
                             // Updated only on success, so after a failure load-more relies on the
-                            // last known value.
+                            // last known value and asks for the page after the last one shown.
                             hasNext = httpResult.getData().isHasNextPage();
-                        } else if (PULL_STATUS == LOADING) {
-                            pageNumber--;
+                            mLoadedPage = page;
+                            pageNumber = page;
                         }
                     }
                 });
+        // Kept only while this request is still the newest and has not finished already, which
+        // can happen when the facade answers synchronously.
+        if (serial == mRequestSerial && (mRefreshRunning || mLoadMoreRunning)) {
+            mGoodsSubscription = subscription;
+        }
         // Stored in mRxManager together with the activity's other subscriptions.
         mRxManager.add(subscription);
     }
+
+    /**
+     * Closes the indicators and clears the running state, but only for the newest request; a
+     * request that was cancelled must not stop the spinner of the one that replaced it.
+     */
+    private void finishRequest(int serial) {
+        if (serial != mRequestSerial) {
+            return;
+        }
+        mGoodsSubscription = null;
+        mRefreshRunning = false;
+        mLoadMoreRunning = false;
+        stopRefreshAndLoad();
+    }
 }
